The indicator state only remembers the insets a type occupies right now. When a bar is hidden, for example in immersive mode, the stored padding collapses to zero and nothing keeps the size the bar would take once it comes back. Layouts that want to reserve room ahead of time, or animate a bar back in, cannot get that size. The visibility is stored but cannot be read back either. We want each state to also expose, as observable window insets, the size of its type as if it were shown, and a way to read the current visibility.

Today the class keeps two observable holders. paddingState receives whatever insets.getInsets(index) returns on each applicable update, and visibleState receives insets.isVisible(index). The four side getters all read getPaddingValues(), which is the paddingState value. So this object describes only the space the type occupies at the moment. When the type is hidden, the platform reports it as taking no space, paddingState becomes an empty Insets, and the size the type would have when shown is lost.

The gap is real and has two parts. First, there is no holder for the size ignoring visibility, although the platform offers it through getInsetsIgnoringVisibility. Second, visibleState can be written through setVisible but nothing reads it back as a boolean. A caller would have to reach into the public field and cast the raw value, which the class already hides for padding behind getPaddingValues.

Take a hypothetical hidden status bar whose shown height would be 63 pixels at the top. With the present lines, update stores an empty Insets in paddingState and false in visibleState. getTop returns 0, and 63 appears nowhere in the object. With the planned lines, paddingState and getTop still give 0 and visibility is still false, but the new holder contains the 63-pixel top. That value can be read as a WindowInsets from valuesIgnoringVisibility, or directly as Insets from getPaddingIgnoringVisibility.

I want the new size to be usable anywhere a WindowInsets is accepted, not just as a raw Insets. That is why I expose it as a second WindowInsets object rather than only a getter. A private inner class IgnoringVisibility implements the same four methods as the outer class, reading getPaddingIgnoringVisibility() instead of getPaddingValues(). It is non-static so it reads the outer holder directly and follows every update without copying anything. One instance is created in the constructor and stored in a public final field, valuesIgnoringVisibility. Callers that pass it around therefore get the same object each time, and it tracks the state for as long as the outer instance lives.

One alternative is a flag on the outer class that switches what the getters return. I reject it because it would change what existing readers get from getLeft, getTop and the others. It would also mean a single object cannot feed a padding that follows visibility and another that reserves space at the same time. Another alternative is to make the outer getters fall back to the ignoring-visibility value when visibleState is false. That changes today's results, and callers that rely on a hidden bar giving zero padding would break. Keeping the outer getters untouched means every present reader keeps what it gets today.

The platform's getInsetsIgnoringVisibility refuses the IME type and throws IllegalArgumentException for it. Since index is a mask and could include the IME bit, the update guards on (i & android.view.WindowInsets.Type.ime()) == 0 before reading it. For a mask that contains the IME bit, the new holder is never written and stays at the Insets.NONE it starts with. I document that in the comment next to the guard rather than inventing a substitute value. Copying the current insets would mislead callers: when the keyboard is hidden they would see zero, and that is exactly the ambiguity this holder exists to resolve.

The filtering at the top of update stays as it is. With index 8 and indices 2, the method still returns early, and now all three holders keep their values instead of two. With indices 10 or 0, paddingState and visibleState are refreshed from the same insets object in the same call, while the new holder stays at Insets.NONE because 8 is the IME bit. The existing comment claims that padding and visibility change together. I extend it to name the new holder as well, so the claim says that all three move as one. The order is unchanged: paddingState first, then the guarded ignoring-visibility value, then setVisible. A reader observing after the update sees a consistent set.

The constructor comment says the holders start at Insets.NONE and visible=true until the first applicable update. I extend it to cover the new holder, which also starts at Insets.NONE. The class comment at the top speaks of two state holders. I change it to three and add a sentence about valuesIgnoringVisibility, so that the summary matches the fields. The sentence saying the getters ignore density and layout direction still holds for both the outer and inner getters. I repeat it on the inner class for anyone reading that class alone.

For reading visibility I add isVisible(), which unboxes visibleState's value. The constructor creates that holder with Boolean.valueOf(true), and setVisible writes it with a boolean, so the value is always a Boolean and the cast is safe. getPaddingIgnoringVisibility() casts the same way getPaddingValues() does, because its holder only ever receives Insets.NONE or the result of getInsetsIgnoringVisibility.

Nothing existing changes shape. The public fields label, index, paddingState and visibleState stay, and so do the constructor signature, equals, hashCode and the toString text with its right, bottom, left, top order. equals and hashCode still depend only on index. The new holder is deliberately left out of them, matching how paddingState and visibleState are treated. I do not give the inner class its own equality; callers comparing it will compare identity, which is correct because each outer instance owns exactly one.

No new import is needed. The platform WindowInsets is already referenced by its full name in update, and Type.ime() is reached the same way. Insets, Density and the Compose WindowInsets interface are already imported. getInsetsIgnoringVisibility, Type.ime() and isVisible all belong to the same platform level as the getInsets(int) call already in use, so the required API level does not rise.

A test should check several things. After an update with a hidden non-IME type, getTop on the outer object gives 0, isVisible() gives false, and valuesIgnoringVisibility.getTop gives the shown size. For a mask containing the IME bit, update must not throw, and getPaddingIgnoringVisibility() must stay Insets.NONE. For index 8 with indices 2, all three holders must keep their previous values. The test should also pin that toString and equality results are the same as before for the same label, index and padding.

@@ -1,7 +1,9 @@
 /*
- * A WindowInsets implementation backed by observable state. It tracks the platform insets and
- * visibility of one inset type, whose mask is index. update copies the current platform values
- * into the two state holders, so anything reading the side getters sees the latest insets. The
+ * A WindowInsets implementation backed by observable state. It tracks the platform insets, the
+ * insets ignoring visibility and the visibility of one inset type, whose mask is index. update
+ * copies the current platform values into the three state holders, so anything reading the side
+ * getters sees the latest insets. valuesIgnoringVisibility exposes the insets the type would take
+ * up when shown, which stay available while the type is hidden. The
  * getters ignore density and layout direction and return raw values from the stored Insets.
  * Equality and hashing use only index, so two instances for the same type are equal whatever their
  * label or current values.
@@ -19,13 +21,18 @@
     public final int index;
     public final MutableValue paddingState;
     public final MutableValue visibleState;
+    public final MutableValue paddingIgnoringVisibilityState;
+    public final WindowInsets valuesIgnoringVisibility;
 
     public IndicatorState(int i, String label) {
         this.index = i;
         this.label = label;
-        // Holds Insets.NONE and visible=true until the first update that applies to this type.
+        // Holds Insets.NONE for both paddings and visible=true until the first update that
+        // applies to this type.
         this.paddingState = StateFactory.mutableStateOf(Insets.NONE);
         this.visibleState = StateFactory.mutableStateOf(Boolean.valueOf(true));
+        this.paddingIgnoringVisibilityState = StateFactory.mutableStateOf(Insets.NONE);
+        this.valuesIgnoringVisibility = new IgnoringVisibility();
     }
 
     @Override
@@ -54,6 +61,14 @@
         return (Insets) this.paddingState.getValue();
     }
 
+    public final Insets getPaddingIgnoringVisibility() {
+        return (Insets) this.paddingIgnoringVisibilityState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,8 +92,13 @@
             return;
         }
         this.paddingState.setValue(insets.getInsets(i));
-        // Visibility is read from the same insets object, so padding and visibility change
-        // together.
+        // The platform refuses to report the IME ignoring visibility, so a mask that includes
+        // the IME bit leaves the ignoring-visibility padding at Insets.NONE.
+        if ((i & android.view.WindowInsets.Type.ime()) == 0) {
+            this.paddingIgnoringVisibilityState.setValue(insets.getInsetsIgnoringVisibility(i));
+        }
+        // Visibility is read from the same insets object, so padding, padding ignoring visibility
+        // and visibility change together.
         setVisible(insets.isVisible(i));
     }
 
@@ -101,4 +121,30 @@
         sb.append(", ");
         return BooleanFieldAppender.appendAndClose(sb, getPaddingValues().top, ')');
     }
+
+    /**
+     * The insets of this type as if it were shown, read from paddingIgnoringVisibilityState.
+     * Like the outer getters it ignores density and layout direction.
+     */
+    private final class IgnoringVisibility implements WindowInsets {
+        @Override
+        public int getBottom(Density $this$bottom) {
+            return getPaddingIgnoringVisibility().bottom;
+        }
+
+        @Override
+        public int getLeft(Density $this$left, LayoutDirection layoutDirection) {
+            return getPaddingIgnoringVisibility().left;
+        }
+
+        @Override
+        public int getTop(Density $this$top) {
+            return getPaddingIgnoringVisibility().top;
+        }
+
+        @Override
+        public int getRight(Density $this$right, LayoutDirection layoutDirection) {
+            return getPaddingIgnoringVisibility().right;
+        }
+    }
 }
